Splash keeps its stored sub id and its open_app flag across launches within a test, and the tests clear those preferences by hand, repeating the same call each time. More importantly, no test checks that clearing really brings back first-launch behaviour: a fresh fetch of deferred data and a first activation. No test checks that a launch which stores nothing, after an empty or missing link, leaves the next launch to fetch either. The suite should give tests one shared way to wipe Splash's stored state and one way to count fetches, and use them to pin down these cases.

The tests drive Splash through Robolectric, and within one test every launch shares the same preferences file. Splash keeps two things there that these tests know about. One is the sub id under "subId1_save". The other is the open_app flag, which decides whether AppMetrica is activated as an update. Three tests reset that state between launches by calling splash.getPreferences(MODE_PRIVATE).edit().clear().commit() inline. The header comment sums it up: "tests clear them between launches".

The clearing itself is fine, but it is spelled out three times, and one comment gives the only reason it matters: "otherwise the next launch would skip the fetch, as the last test shows". That claim is never checked the other way round. secondLaunchHandsOnStoredSubIdWithoutFetching shows that a stored value suppresses the fetch. Nothing shows that clearing the value brings the fetch back, and nothing shows that clearing also resets open_app, so that the next launch counts as a first activation again.

There is a second gap next to it. emptyOrMissingLinkStoresNothing checks that an empty link and a missing link store nothing. It never checks the consequence, which is that a following launch still fetches and stores a real sub id. That consequence is the reason "stores nothing" matters at all.

I want two small helpers and a few cases built on them. The first helper, forget(Splash), wraps the existing clear call so the three tests share it, and its comment says what it resets: the sub id and the open_app flag together. The second, fetches(), returns the number of AppLinkData log lines. The last test already relies on that count, "only one AppLinkData line is logged in all", to tell a fetch from a skip, so naming it makes the new assertions read as what they mean. secondLaunchHandsOnStoredSubIdWithoutFetching switches its assertEquals(1, logs("AppLinkData").size()) to assertEquals(1, fetches()). That check is identical, not looser.

I considered a different shape: a launch variant that clears preferences before it starts. Clearing without a live activity would mean rebuilding the preferences file name that getPreferences derives from the activity's local class name. That ties the test to a detail it does not otherwise depend on. Clearing through an activity we already hold, the way the tests already do, keeps the file name Splash's own business. It also keeps the order in each test unchanged: launch, then forget, then launch again.

The first new case, forgettingStoredSubIdFetchesAgain, launches with "app://subid=first", checks that one fetch happened, then calls forget and launches with "app://subid=second". Today the only evidence that this works is a comment. With the new case, fetches() must read 2, stored(splash) must be "second", and the last AppEventsLogger line must be "logEvent APP_LINK_DATA_OK Bundle[{SUBID_1=second, SUBID_2=sub_id, SUBID_3=sub_id}]". That matches what singleSubIdOrNoneGivesPlaceholders already shows for a single subid. Without the forget call, the existing last test implies the count would stay at 1 and the stored value would stay "first". So the case tells the two situations apart.

The second case, launchThatStoresNothingLeavesNextLaunchToFetch, launches with "" and then with "app://subid=later", and expects two fetches and "later" stored. After a forget it repeats the pattern with a missing link: launch(null), then "app://subid=again". The count is cumulative within the test, so the expected total is 4, with "again" stored. This rests on the existing finding that both "" and null store nothing. It also assumes each fetch logs one AppLinkData line whatever the result, which is probably so since the counting in the last test works that way. A null result most likely still goes through the same fetch call.

I deliberately do not use mainScreen in these multi-launch cases. getNextStartedActivity most likely reads an application-wide queue. Idling the looper for 3000 ms runs every pending Splash timer, so the first started activity would be the earlier launch's, not the one I hold. In the existing last test that does no harm, because both launches hand on "first". Here the first launch would hand on "" and the second "later", so asserting on the extra would be fragile. stored() and fetches() do not share that problem.

The third case, forgettingAlsoResetsFirstActivation, ties forget to the open_app flag. The first launch stores open_app as false, as laterLaunchesActivateAppMetricaAsUpdate shows. After forget, reading open_app with a default of true must give true, which shows the flag is unset again. The next launch should then activate with handleFirstActivationAsUpdate=false. A further launch without forget should activate with true, because that second launch stored the flag again. The filtered YandexMetrica activate lines should therefore read false, false, true. Without forget they would read false, true, true. That difference is exactly what the helper promises.

For example, take a test that launches "app://subid=first", forgets, and then launches "app://subid=second". Under the present lines nothing measures this, and the only protection is the comment. Under the new lines it yields fetches() == 2 and stored "second". If the clearing ever stopped reaching Splash's state, it would yield 1 and "first" and fail. Similarly, a test that launches "" and then "app://subid=later" yields fetches() == 2 and stored "later". If Splash began storing the empty link, the count would be 1 and stored() would give "".

The three existing call sites change only in how they spell the clear. In deferredLinkGivesThreeSubIds the comment that explains the clear stays true and now names forget. The header comment changes its wording from "tests clear them" to "tests clear them with forget", so it stays accurate. No assertion in the existing tests is dropped or weakened.

The edge cases are about counting. fetches() counts every AppLinkData line since the test began, so the new cases compare against cumulative totals, not differences. lastEvent() is read right after the launch it refers to, as in the existing tests, because pausing or later launches would append further events. forget needs an activity, so each new case keeps the Splash it launched before calling it. In the first-activation case the first launch's activity is the one I use.

No new imports are needed. forget uses MODE_PRIVATE, which is already imported statically. fetches reuses logs, and the first-activation case uses assertTrue, List and the stream filter already present in the file. The helpers are private static, like the others, so nothing outside the class changes.

What these cases should pin down is the contract behind the clearing the suite already does. Clearing the activity preferences must reset both the stored sub id and the first-activation flag, and a launch that stores nothing must leave the next launch free to fetch. With that in place, the existing tests that clear between launches can be trusted to start each second launch from a first-launch state.

@@ -3,7 +3,8 @@
  * it logs. launch sets or clears the "deferred.app.link" system property, which AppLinkData reads
  * as the deferred link, and then brings Splash to the resumed state. mainScreen advances
  * main-thread time by 3000 ms and returns the activity Splash started. Launches within one test
- * share Splash's preferences, so tests clear them between launches.
+ * share Splash's preferences, so tests clear them with forget between launches, and fetches counts
+ * how often deferred data was fetched.
  */
 package pok.yellow.red.az;
 
@@ -60,6 +61,18 @@
     return splash.getPreferences(MODE_PRIVATE).getString("subId1_save", null);
   }
 
+  private static void forget(Splash splash) {
+    // Clears everything Splash stored, the sub id and the open_app flag alike, so the next launch
+    // behaves like a first launch.
+    splash.getPreferences(MODE_PRIVATE).edit().clear().commit();
+  }
+
+  private static int fetches() {
+    // Each fetch of deferred data logs one AppLinkData line, so this counts the fetches made so
+    // far in the test.
+    return logs("AppLinkData").size();
+  }
+
   private static List<String> logs(String tag) {
     // Keeps only the message text; toList needs Java 16 or later.
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
@@ -116,9 +129,9 @@
             lastEvent());
     assertEquals("a", stored(splash));
 
-    // This clears the stored sub id; otherwise the next launch would skip the fetch, as the last
-    // test shows.
-    splash.getPreferences(MODE_PRIVATE).edit().clear().commit();
+    // forget clears the stored sub id; otherwise the next launch would skip the fetch, as the
+    // last test shows.
+    forget(splash);
     // A value-less id2 and a missing id3 both fall back to "sub_id".
     launch("app://id1=a&id2");
     assertEquals("logEvent APP_LINK_DATA_OK Bundle[{SUBID_1=a, SUBID_2=sub_id, SUBID_3=sub_id}]",
@@ -150,7 +163,7 @@
             lastEvent());
     assertEquals("xyz", stored(splash));
 
-    splash.getPreferences(MODE_PRIVATE).edit().clear().commit();
+    forget(splash);
     // A link with no parameters gives "sub_id" for SUBID_1 too, and that placeholder is what gets
     // stored.
     splash = launch("app://promo").get();
@@ -168,7 +181,7 @@
     assertNull(stored(splash));
     assertEquals("", mainScreen(splash).getStringExtra("subId1_save"));
 
-    splash.getPreferences(MODE_PRIVATE).edit().clear().commit();
+    forget(splash);
     // Without the property the data is null, which logs a different event.
     splash = launch(null).get();
     assertEquals("logEvent APP_LINK_DATA_NULL", lastEvent());
@@ -181,7 +194,56 @@
     // AppLinkData line is logged in all), and passes "first" on.
     launch("app://subid=first");
     Splash splash = launch("app://subid=second").get();
-    assertEquals(1, logs("AppLinkData").size());
+    assertEquals(1, fetches());
     assertEquals("first", mainScreen(splash).getStringExtra("subId1_save"));
   }
+
+  @Test
+  public void forgettingStoredSubIdFetchesAgain() {
+    Splash splash = launch("app://subid=first").get();
+    assertEquals(1, fetches());
+
+    forget(splash);
+    // With the sub id gone, the next launch fetches again and stores the new value in its place.
+    // mainScreen is not used here, since the first launch's started activity would come first.
+    splash = launch("app://subid=second").get();
+    assertEquals(2, fetches());
+    assertEquals("second", stored(splash));
+    assertEquals(
+            "logEvent APP_LINK_DATA_OK Bundle[{SUBID_1=second, SUBID_2=sub_id, SUBID_3=sub_id}]",
+            lastEvent());
+  }
+
+  @Test
+  public void launchThatStoresNothingLeavesNextLaunchToFetch() {
+    // An empty link stores nothing, so the next launch still fetches and stores its own sub id.
+    launch("");
+    Splash splash = launch("app://subid=later").get();
+    assertEquals(2, fetches());
+    assertEquals("later", stored(splash));
+
+    forget(splash);
+    // The same holds when there is no deferred data at all; the count runs on from above.
+    launch(null);
+    splash = launch("app://subid=again").get();
+    assertEquals(4, fetches());
+    assertEquals("again", stored(splash));
+  }
+
+  @Test
+  public void forgettingAlsoResetsFirstActivation() {
+    Splash splash = launch(null).get();
+    forget(splash);
+    // Reading with a default of true shows the open_app flag is unset again.
+    assertTrue(splash.getPreferences(MODE_PRIVATE).getBoolean("open_app", true));
+
+    // The launch after forget activates as a first launch; the one after it, with open_app stored
+    // again, activates as an update.
+    launch(null);
+    launch(null);
+    assertEquals(List.of("activate YOUR_APPMETRICA_API_KEY handleFirstActivationAsUpdate=false",
+            "activate YOUR_APPMETRICA_API_KEY handleFirstActivationAsUpdate=false",
+            "activate YOUR_APPMETRICA_API_KEY handleFirstActivationAsUpdate=true"),
+            logs("YandexMetrica").stream().filter(m -> m.startsWith("activate ")).toList());
+  }
 }
